When two requests of the same type are in flight, both results go to the listener of the later one. The listener of the earlier request never hears back, and the later listener gets called twice. Sending a later request of that type with no listener also silences the earlier request's result. Callers that reuse one requester, or that poll a type again before the last answer arrives, get answers crossed or dropped. Each request's result, including the blocked-cid signal, should reach the listener passed with that same request, however many requests of that type are pending.

Today `sendRequest` hands the listener to `registerCallback`, which stores it in `callbacks` keyed by the request type. The request thread later calls `dispatchResult(requestType, result)`. That posts a runnable to the main handler, and the runnable looks the listener up by type when it runs. The type is the only thing that links a result to a listener, so two overlapping requests of one type cannot be told apart. The file's own header comment admits this: a later request replaces the listener, and an earlier pending request of that type delivers to the newer one.

A concrete case: send type 0 with listener A, then type 0 again with listener B before the first response arrives. `registerCallback` sees that `callbacks.get(0)` is A, which differs from B, so it puts B. When the first thread calls `dispatchResult(0, r1)`, the runnable finds B and calls `B.onResult(r1)`. The second thread does the same with r2. B gets two results and A gets none. With a body of "-1", B also gets `onBlockedCid` twice. If the second call passes a null listener, as a caller with no interest in the answer might, `callbacks` holds null for type 0. The first result then reaches nobody, although A asked for it.

The cure is to remember which listener belongs to which request, not to which type. The difficulty is identifying the request at dispatch time. `dispatchResult` only receives a type and a result. The thread classes call it with exactly those two arguments, and I do not want to change their constructors or that call. The one thing that is unique per request and available inside `dispatchResult` is the calling thread. `sendRequest` creates a fresh thread object for every request. The threads call `owner.dispatchResult` from their own run, so `Thread.currentThread()` inside `dispatchResult` is probably the request thread itself. I can keep a map from that thread to the request's type and listener, fill it in `sendRequest` before `start()`, and take the entry out in `dispatchResult`.

That requires holding on to the thread before starting it. The current switch creates and starts each thread in one expression, with fourteen nearly identical GET cases. I am rewriting it so each branch only builds the thread into a `Thread` local. Cases 2, 7 and 12 keep their POST, context and form-post threads. Every other type from 0 to 16 gets a GET thread with the URL and query concatenated, exactly as each literal case does today. The old cases passed the same number as the case label, so passing `requestType` is identical. Types outside 0 to 16 still build nothing. I return before tracking anything, so the listener is registered by type and no result arrives, as the javadoc already says. Assigning these objects to `Thread` assumes the four thread classes extend `Thread`. They are started with `start()` and named as threads, so that is probably so, but it still needs a check when compiling.

I considered a per-type FIFO queue of listeners instead. That works only if same-type responses return in the order they were sent. Two GETs to different URLs with a 3000 ms timeout can easily finish out of order, and the queue would then cross the results. Keying by thread has no ordering assumption. I also considered passing a request id into the threads, but that changes sibling classes and their constructors, which the thread key avoids entirely.

The type-keyed `callbacks` map stays, together with its eviction rule, and it becomes the fallback. If `dispatchResult` ever runs on a thread that no pending entry owns, the runnable still resolves the listener by type when it executes, exactly as now. That could happen if the context thread for type 7 handed its work elsewhere; I still have to check that. The fallback keeps any such path behaving as it does today. A matched entry whose listener is null is a deliberate "deliver to nobody" for that request. `resolveListener` returns the pending listener whenever a pending entry exists, even a null one, and consults the type map only when there is none.

Thread safety needs care now. Until this change, `callbacks` was touched only by `sendRequest`'s caller and the main-thread runnable. The new map is written by the thread that sends and read and shrunk by request threads. So `trackRequest` and `takePendingRequest` both synchronize on the map. The entry is taken on the request thread, before posting, and captured in a final local, so the runnable never touches the map. Registering before `start()` means the thread cannot reach `dispatchResult` before its entry exists.

Leaks are the other concern. If a thread dies without dispatching, its entry would stay forever. The old map bounded itself by dropping its oldest key once it held more than 15. Here I instead drop entries whose thread state is `TERMINATED` each time a new request is tracked. I use the state rather than `isAlive()` on purpose: a thread created by a concurrent `sendRequest` but not yet started is not alive, yet it must not be pruned. A `NEW` thread is never `TERMINATED`. A thread that did dispatch has already removed its own entry.

`takePendingRequest` also checks that the stored type matches the type passed to `dispatchResult`. If it does not, it leaves the entry alone and falls back. This guards against a thread dispatching for a type other than the one it was started with.

Inside the runnable, I resolve the listener once and return if it is null. I then call `onBlockedCid` when the body is "-1" and `onResult` afterwards, on that one listener. Today the two calls each do their own lookup in `callbacks`, so they could in principle reach different listeners if `onBlockedCid` re-registered the type. Settling the listener first removes that oddity. The existing comment about the listener receiving both calls stays true. The comment about lookup at run time is rewritten, because it now applies only to the fallback.

Replaying the example under the new lines: the first `sendRequest(0, …, A)` tracks thread T1 with A. The second tracks T2 with B, and `callbacks` holds B for type 0. T1 calls `dispatchResult(0, r1)`, takes its own entry, and the runnable calls `A.onResult(r1)`. T2's result goes to B. With a null listener on the second call, T2's entry carries null. Its result is delivered to nobody, while A still gets r1.

The header comment must change, since it describes the type-keyed routing and its replacement behaviour as the design. It now explains per-request delivery and the type map's fallback role. The `sendRequest` javadoc gains a sentence on this as well. `java.util.HashMap` becomes a new import for the pending map. The file's raw-typed collection style is kept.

A test should send two requests of one type against a server that answers the first one more slowly. It should assert that each listener gets exactly one `onResult`, carrying its own body. A second case should send a slow request with a listener and then the same type with null, and assert that the first listener is still called. A "-1" body should call `onBlockedCid` and then `onResult` on the request's own listener only. A type such as 17 should still produce no callback at all.

@@ -1,9 +1,11 @@
 /*
  * Runs network requests on background threads and routes each result back to a RequestListener on
- * the main thread. sendRequest registers the listener under its request type and starts a thread
- * chosen by that type; the thread calls dispatchResult, which looks up the listener by the same
- * type once the result is posted. Because listeners are keyed by type, a later request of a type
- * replaces the listener, and an earlier pending request of that type delivers to the newer one.
+ * the main thread. sendRequest creates the thread chosen by the request type, remembers the
+ * listener passed with that request against the thread, and starts it; the thread calls
+ * dispatchResult, which delivers to the listener of the request that thread belongs to, so several
+ * pending requests of one type each reach their own listener. The latest listener of each type is
+ * also registered by type and serves as a fallback when dispatchResult runs on a thread that no
+ * pending request owns.
  * Request threads share this object's HttpClient and its request, response and entity fields.
  */
 package com.igaworks.adpopcorn.cores.network;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -43,6 +46,23 @@
 	private Context context;
 	
     LinkedHashMap callbacks;
+
+	/**
+	 * Request thread to its PendingRequest, for requests started but not yet dispatched. Written by
+	 * the thread calling sendRequest and read by request threads, so guarded by itself.
+	 */
+	private final HashMap pendingRequests = new HashMap();
+
+	/** The type and listener one started request delivers to; the listener may be null. */
+	private static class PendingRequest{
+		final int requestType;
+		final RequestListener listener;
+
+		PendingRequest(int requestType, RequestListener listener){
+			this.requestType = requestType;
+			this.listener = listener;
+		}
+	}
 
 	Logger logger = new Logger();
     
@@ -82,7 +102,50 @@
 		
 	}
 
+	/**
+	 * Remembers which listener the given, not yet started request thread delivers to. Entries of
+	 * threads that ended without dispatching are dropped first; a created but unstarted thread is
+	 * not terminated, so it is kept.
+	 */
+	private void trackRequest(Thread requestThread, int requestType, RequestListener callback){
+		synchronized(this.pendingRequests){
+			Iterator threads = this.pendingRequests.keySet().iterator();
+			while(threads.hasNext()){
+				Thread thread = (Thread)threads.next();
+				if(thread.getState() == Thread.State.TERMINATED)
+					threads.remove();
+			}
+			this.pendingRequests.put(requestThread, new PendingRequest(requestType, callback));
+		}
+	}
+
+	/**
+	 * Takes the pending request owned by the calling thread, provided it was started for the same
+	 * type. Returns null when dispatchResult runs on any other thread.
+	 */
+	private PendingRequest takePendingRequest(int requestType){
+		synchronized(this.pendingRequests){
+			PendingRequest pending = (PendingRequest)this.pendingRequests.get(Thread.currentThread());
+			if(pending == null || pending.requestType != requestType)
+				return null;
+			this.pendingRequests.remove(Thread.currentThread());
+			return pending;
+		}
+	}
+
+	/** The request's own listener when known, otherwise the latest listener registered for the type. */
+	private RequestListener resolveListener(PendingRequest pending, int requestType){
+		if(pending != null)
+			return pending.listener;
+		if(callbacks != null)
+			return (RequestListener) callbacks.get(requestType);
+		return null;
+	}
+
 	void dispatchResult(final int requestType, final HttpResult result) { 
+		// Taken on the request thread itself, before posting, while the calling thread still
+		// identifies the request.
+		final PendingRequest pending = takePendingRequest(requestType);
 		
 		try {
 			if(mainHandler == null)
@@ -99,18 +162,16 @@
 						isBlockedCid = true;
 					}
 					
-					if(isBlockedCid){
-						if(callbacks != null && callbacks.containsKey(requestType)){
-							if(callbacks.get(requestType) != null){
-								((RequestListener) callbacks.get(requestType)).onBlockedCid();
-							}
-						}
-					}
+					// The request's own listener when its thread was matched, otherwise whichever
+					// listener is registered for this type when the runnable executes.
+					RequestListener listener = resolveListener(pending, requestType);
+					if(listener == null)
+						return;
 					
-					// Looked up when the posted runnable executes, so the listener is whichever
-					// one is registered for this type at that moment.
-					if(callbacks != null && callbacks.get(requestType) != null)
-						((RequestListener) callbacks.get(requestType)).onResult(result);
+					if(isBlockedCid)
+						listener.onBlockedCid();
+					
+					listener.onResult(result);
 				}
 			});
 		} catch (Exception e) {
@@ -121,64 +182,36 @@
 	/**
 	 * Types 2 and 12 pass URL and query separately to POST threads, type 7 gets only the context,
 	 * and the other types from 0 to 16 issue a GET to the URL with the query appended. Any other
-	 * type registers the listener but starts no thread, so no result arrives.
+	 * type registers the listener but starts no thread, so no result arrives. The listener is also
+	 * remembered for the started thread before it starts, so this request's result reaches this
+	 * listener even when another request of the same type is sent meanwhile; a null listener means
+	 * this request's result is delivered to nobody.
 	 */
 	public void sendRequest(int requestType, String queryUrl, final String queryString, RequestListener callBack){
 		this.registerCallback(requestType, callBack);
 		
+		Thread requestThread = null;
 		switch (requestType) {
-			case 0:
-				new GetHttpRequestThread(this, 0, queryUrl + queryString).start();
-				break;
-			case 1:
-				new GetHttpRequestThread(this, 1, queryUrl + queryString).start();
-				break;
 			case 2:
-				new PostHttpRequestThread(this, this.context, 2, queryUrl, queryString).start();
-				break;
-			case 3:
-				new GetHttpRequestThread(this, 3, queryUrl + queryString).start();
-				break;
-			case 4:
-				new GetHttpRequestThread(this, 4, queryUrl + queryString).start();
-				break;
-			case 5:
-				new GetHttpRequestThread(this, 5, queryUrl + queryString).start();
-				break;
-			case 6:
-				new GetHttpRequestThread(this, 6, queryUrl + queryString).start();
+				requestThread = new PostHttpRequestThread(this, this.context, 2, queryUrl, queryString);
 				break;
 			case 7:
-				new ContextRequestThread(this, this.context, 7).start();
-				break;	
-			case 8:
-				new GetHttpRequestThread(this, 8, queryUrl + queryString).start();
-				break;
-			case 9:
-				new GetHttpRequestThread(this, 9, queryUrl + queryString).start();
-				break;
-			case 10:
-				new GetHttpRequestThread(this, 10, queryUrl + queryString).start();
-				break;
-			case 11:
-				new GetHttpRequestThread(this, 11, queryUrl + queryString).start();
+				requestThread = new ContextRequestThread(this, this.context, 7);
 				break;
 			case 12:
-				new FormPostRequestThread(this, 12, queryUrl, queryString).start();
-				break;
-			case 13:
-				new GetHttpRequestThread(this, 13, queryUrl + queryString).start();
-				break;
-			case 14:
-				new GetHttpRequestThread(this, 14, queryUrl + queryString).start();
-				break;
-			case 15:
-				new GetHttpRequestThread(this, 15, queryUrl + queryString).start();
-				break;
-			case 16:
-				new GetHttpRequestThread(this, 16, queryUrl + queryString).start();
-				break;
-		}
+				requestThread = new FormPostRequestThread(this, 12, queryUrl, queryString);
+				break;
+			default:
+				if(requestType >= 0 && requestType <= 16)
+					requestThread = new GetHttpRequestThread(this, requestType, queryUrl + queryString);
+				break;
+		}
+		
+		if(requestThread == null)
+			return;
+		
+		trackRequest(requestThread, requestType, callBack);
+		requestThread.start();
 	}
 
 }
